The lyrics box keeps showing stale results after some of its inputs change. The derived text style ignores a new active or inactive style unless the background flag flips. The syllable layouts are rebuilt only when the precomputed lines change. When those lines stay the same, for instance while they are null, a new lyrics line, style or measurer leaves the old layouts on screen. Line tops also ignore a changed phonetic line height. Every cached value should be rebuilt whenever anything it was computed from changes, so the drawing always matches the current line and styles.

This composable body caches each intermediate value in a composer slot. It rebuilds a value only when its key check returns true or the slot still holds the marker g1.m_2.a. That only works if every key set covers everything the cached block reads. Several blocks fall short, and the code's own comments admit some of the gaps.

The first gap is the derived text style. The key is composer.h(isBackground) alone, and the comment above it says that a new activeStyle or inactiveStyle object with the same flag keeps the earlier derived style. So if the inactive style changes, say to a larger font, a non-background line keeps drawing with the old copy. That lasts until the line changes its background status, which may never happen. I pick the base style once, as isBackground ? activeStyle : inactiveStyle. I pass it to p0_2.a and also key the slot on it with composer.g. Only the style that is actually used becomes a key, so a change to the unused one still costs nothing. That matches the existing rule that only one of the two styles is ever read.

The second gap is the most serious one: the syllable layouts state. Today it is keyed on composer.g(this.lines) only. Yet the LazyLinesSupplier it wraps captures much more: the trimmed syllable list, the text measurer, the derived style, this.style, the lyrics line and the space width. According to the field comment, lines is precomputed and may be null, in which case the supplier builds the layouts itself. With lines null, composer.g(null) stays false on every recomposition. Suppose the same slot is then recomposed with a different LyricsLine. The trimmed-syllables slot sees the new syllables and rebuilds, but the layouts state keeps its old supplier, which still holds the old syllables. The box would keep drawing the previous line's text. The same happens when the measurer, this.style or the space width changes. I key the state on all seven captured values: composer.g for the objects and composer.d for spaceWidth.

An example makes the difference concrete. Take lines null and two lyrics lines, A with syllables "hel","lo" and B with "good","bye". Today, after recomposing from A to B, linesChanged is false and the slot is not empty. The state keeps the A supplier, and the wrapped lines and drawing still show "hello". With the wider key, composer.g(list) and composer.g(lyricsLine) both report a change. A fresh LazyLinesSupplier is built around B's syllables and the box shows "goodbye".

The third gap follows from the second. WrappedLinesSupplier holds the syllableLayoutsState object itself and reads its value each time it runs. Its slot is keyed on maxWidth and the derived style only. Once the layouts state can be replaced, the wrapped state has to be replaced too, or it goes on reading the replaced layouts state. So I add composer.g(syllableLayoutsState) to its key. I also add composer.g(textMeasurer), because the measurer is captured there as well. The state object is compared as an object, which is exactly what is wanted, since a new state object means new captured inputs.

The fourth gap is small but of the same kind. The space width is already keyed on the measurer and the derived style. The "M" measurements for lineHeight and phoneticLineHeight are keyed only on the style they use, although both call n0_2.a with textMeasurer. I add composer.g(textMeasurer) to both. That way all three measurements follow the same rule, and a new measurer cannot leave one measurement behind while the others update.

The fifth gap is in the positioned layout. Its key covers the wrapped lines, maxWidth, lineHeight and the three flags. But phoneticGap is phoneticLineHeight when isActive is set, and lineTop is built from phoneticGap. So a change of this.style that only changes the phonetic line height leaves the line tops where they were. Meanwhile the height slot, which is keyed on phoneticLineHeight, already grows or shrinks. For example, take lineHeight 40 with isActive set, phonetics present, and a phonetic height that moves from 20 to 30. Today the second line's top stays at 1 * (40 + 14) + 14 = 68. With composer.d(phoneticLineHeight) added to the key, it becomes 1 * (40 + 21) + 21 = 82, which agrees with the new reserved height. The comment above the key gets the new input named too.

I considered the other obvious route: drop the remember around the layouts state and rebuild it on every composition. That would throw away the laziness the supplier exists for, and it would churn the wrapped state and the drawer on every pass. I also considered keying everything on the LyricsLine alone. That misses style, measurer and width changes, which are exactly the cases the first and fifth gaps are about. Widening each key to what its block reads is the smallest fix that is correct, and it keeps the existing structure.

Slot order needs care, because composer.M() takes no key and values are told apart by call order. Every new check is an unconditional composer.g, composer.d or composer.h call. They sit in the same position on every composition, joined with the non-short-circuit | that the file already uses. The number of checks per composition is the same on every pass, so the slot layout stays stable. Using || would skip checks after the first true one and break that layout, so I avoid it on purpose.

I rename locals whose old names no longer describe their key. The background check becomes a base style check, the layouts key becomes an inputs key, and the line height keys get matching names. These are locals only, so nothing outside the method is affected. The LyricsBoxContent constructor and its public fields stay exactly as they are, and the construction call in LyricsLayouts keeps compiling and passing the same arguments.

The comments that describe the old keys have to change with them. That covers the derived-style comment that admits the stale behaviour, the layouts comment that says the state is rebuilt only when this.lines changes, the wrapped comment that lists maxWidth and the derived style as its only keys, and the positioned-layout comment. Each new comment names its full key set.

There are edge cases to check. When the inactive style object is replaced by an equal one, composer.g probably compares with equals, so nothing rebuilds. When it differs, the derived style is a new object, and that cascades through the space width, the layouts, the wrapped lines, the line height and the drawer, which is the intended propagation. When lines is non-null and unchanged but the lyrics line changes, the layouts state is rebuilt. The supplier still returns the precomputed lines as before, so behaviour there is unchanged apart from one extra rebuild. A float key like spaceWidth that keeps the same value does not trigger anything.

A test should recompose the box with lines null, first with one lyrics line and then another, and check that the drawer receives the second line's syllables. It should change inactiveStyle on a non-background line and check that the space width and line height are measured again with the new style. It should change this.style so that only phoneticLineHeight moves, with isActive set and phonetics present, and check that the positions of the second line move to match.

@@ -139,15 +139,19 @@
                     ((r3.c_2) composer.k(e1_2.h))
                             .z(boxScope.a());
             boolean isBackground = this.lyrics instanceof BackgroundLyricsLine;
-            boolean backgroundChanged = composer.h(isBackground);
+            // The base style is the one the derived style is copied from; it is picked once so it
+            // both feeds the copy and keys the cache.
+            final p0_2 baseStyle = isBackground ? this.activeStyle : this.inactiveStyle;
+            boolean baseStyleChanged = composer.h(isBackground) | composer.g(baseStyle);
             Object rememberedStyle = composer.M();
             Object empty = g1.m_2.a;
-            // Keyed only on the background flag, so a new activeStyle or inactiveStyle object with
-            // the same flag keeps the earlier derived style.
-            if (backgroundChanged || rememberedStyle == empty) {
+            // Keyed on the background flag and on the chosen base style, so a new activeStyle or
+            // inactiveStyle object with the same flag rebuilds the derived style. The style that
+            // is not used is not a key.
+            if (baseStyleChanged || rememberedStyle == empty) {
                 rememberedStyle =
                         p0_2.a(
-                                isBackground ? this.activeStyle : this.inactiveStyle, 0L, 0L, null, 0L, null, 16711679);
+                                baseStyle, 0L, 0L, null, 0L, null, 16711679);
                 composer.i0(rememberedStyle);
             }
             final p0_2 textStyle = (p0_2) rememberedStyle;
@@ -197,30 +201,48 @@
                 composer.i0(rememberedSyllables);
             }
             final List list = (List) rememberedSyllables;
-            boolean linesChanged = composer.g(this.lines);
+            // The supplier captures this.lines, the trimmed syllables, the measurer, the derived
+            // style as activeStyle, this.style as inactiveStyle, the lyrics line and the space
+            // value as its width, so the state is keyed on every one of them. This matters most
+            // while this.lines stays the same, for instance while it is null.
+            boolean layoutInputsChanged =
+                    composer.g(this.lines)
+                            | composer.g(list)
+                            | composer.g(textMeasurer)
+                            | composer.g(textStyle)
+                            | composer.g(this.style)
+                            | composer.g(lyricsLine)
+                            | composer.d(spaceWidth);
             Object rememberedLayoutsState = composer.M();
-            if (linesChanged || rememberedLayoutsState == empty) {
-                // The state is rebuilt only when this.lines changes; the supplier captures the
-                // trimmed syllables, the derived style as activeStyle, this.style as inactiveStyle
-                // and the space value as its width.
+            if (layoutInputsChanged || rememberedLayoutsState == empty) {
+                // The state is rebuilt whenever any captured value changes, so the supplier never
+                // works from the syllables, styles or width of an earlier composition.
                 rememberedLayoutsState = g1.s_2.t(
                         new LazyLinesSupplier(this.lines, list, textMeasurer, textStyle, this.style, lyricsLine, spaceWidth));
                 composer.i0(rememberedLayoutsState);
             }
             final v2_2 syllableLayoutsState = (v2_2) rememberedLayoutsState;
-            boolean wrapKeysChanged = composer.d(maxWidth) | composer.g(textStyle);
+            // The supplier holds the syllableLayoutsState object and reads it each time it runs,
+            // so a rebuilt layouts state must rebuild this state too; otherwise it keeps reading
+            // the replaced one.
+            boolean wrapKeysChanged =
+                    composer.d(maxWidth)
+                            | composer.g(textMeasurer)
+                            | composer.g(textStyle)
+                            | composer.g(syllableLayoutsState);
             Object rememberedWrappedState = composer.M();
             if (wrapKeysChanged || rememberedWrappedState == empty) {
-                // The supplier reads syllableLayoutsState each time it runs; the cached state
-                // itself is keyed on maxWidth and the derived style.
+                // The cached state is keyed on maxWidth, the measurer, the derived style and the
+                // layouts state object it reads from.
                 rememberedWrappedState = g1.s_2.t(
                         new WrappedLinesSupplier(maxWidth, textMeasurer, textStyle, syllableLayoutsState));
                 composer.i0(rememberedWrappedState);
             }
             final v2_2 wrappedLinesState = (v2_2) rememberedWrappedState;
-            boolean textStyleChanged = composer.g(textStyle);
+            // Keyed on the measurer as well as the derived style, like the space width.
+            boolean lineHeightKeysChanged = composer.g(textMeasurer) | composer.g(textStyle);
             Object rememberedLineHeight = composer.M();
-            if (textStyleChanged || rememberedLineHeight == empty) {
+            if (lineHeightKeysChanged || rememberedLineHeight == empty) {
                 // Line height is the low 32 bits of field c from measuring "M" with the derived
                 // style, again converted as an integer value.
                 rememberedLineHeight =
@@ -228,9 +250,10 @@
                 composer.i0(rememberedLineHeight);
             }
             final float lineHeight = ((Number) rememberedLineHeight).floatValue();
-            boolean styleChanged = composer.g(this.style);
+            // Keyed on the measurer as well as this.style, like the other measurements.
+            boolean phoneticHeightKeysChanged = composer.g(textMeasurer) | composer.g(this.style);
             Object rememberedPhoneticLineHeight = composer.M();
-            if (styleChanged || rememberedPhoneticLineHeight == empty) {
+            if (phoneticHeightKeysChanged || rememberedPhoneticLineHeight == empty) {
                 // The same measurement with this.style gives the phonetic line height used for
                 // spacing and total height.
                 rememberedPhoneticLineHeight =
@@ -239,9 +262,17 @@
                 composer.i0(rememberedPhoneticLineHeight);
             }
             final float phoneticLineHeight = ((Number) rememberedPhoneticLineHeight).floatValue();
-            // The positioned layout is rebuilt when the wrapped lines, maxWidth, lineHeight or any
-            // of the three flags change.
-            boolean layoutChanged = composer.g((List) wrappedLinesState.getValue()) | composer.d(maxWidth) | composer.d(lineHeight) | composer.h(this.isRightToLeft) | composer.h(this.isInverted) | composer.h(this.isActive);
+            // The positioned layout is rebuilt when the wrapped lines, maxWidth, lineHeight,
+            // phoneticLineHeight or any of the three flags change; phoneticLineHeight sets the
+            // phonetic gap in every line top, so the tops follow it just as the height does.
+            boolean layoutChanged =
+                    composer.g((List) wrappedLinesState.getValue())
+                            | composer.d(maxWidth)
+                            | composer.d(lineHeight)
+                            | composer.d(phoneticLineHeight)
+                            | composer.h(this.isRightToLeft)
+                            | composer.h(this.isInverted)
+                            | composer.h(this.isActive);
             Object rememberedLayout = composer.M();
             if (layoutChanged || rememberedLayout == empty) {
                 List list2 = (List) wrappedLinesState.getValue();
